In the trip audio sheet, tapping a point of interest while its audio plays stops it, but the next tap starts the recording again from the beginning, so a listener who pauses halfway has to hear the first half twice. A tap should continue a recording from where it was last stopped, whether the listener stopped it or auto-play for another point of interest cut in. A recording heard to its end should start over, and auto-play on arrival should still begin at the start. Positions only need to last while the sheet exists.

The row button is a toggle, and playButton carries it. When the host is playing, a tap marks the rows complete and calls stopPlaying. When it is not playing and the URL is non-empty, the tap calls stopPlaying and then playMedia(audioUrl,0). That literal 0 is the cause of the problem: whatever the listener has already heard, every start by tap is a start from the beginning. The comment on the function says as much, so it has to change along with the behaviour.

The information needed to do better already reaches the fragment. The progress observer receives a duration and a current position with each update and writes both onto the selected POI. Nothing keeps that position as a place to return to. So the work is to keep the last reported position, file it under the right POI when playback is cut short, and pass it to playMedia on the next tap.

The tempting shortcut is to read the position back from the POI model, since adjustSeekBarCurrentPosition already stores it there. I decide against it for two reasons. After a full play the stored position equals the duration, so a replay would begin at the very end unless I special-cased it. The model field also follows userSelectedId, which playButton moves to the tapped row before it stops anything. A late update after tapping a second row would land on a POI that has not been playing.

userSelectedId is unsuitable as the key for the same reason. I keep a separate record of which POI this sheet has started, set at the moment of starting and cleared when playback is stopped by a tap, by auto-play or by reaching the end. It stays null until the sheet starts something itself. If the sheet opens while the host is already playing, nothing is filed for that audio, because the default selection is merely the first POI and may not be the one being heard. Losing a resume point there is better than storing a position that belongs to another recording.

Take a POI whose recording lasts 30000, stopped by a tap after an update reporting 12000. Today the next tap calls playMedia with 0 and the listener hears those 12000 again. With the new behaviour the stop files 12000 under that id, and the next tap calls playMedia with 12000. If the listener stops again before any fresh update arrives, the last position must not fall back to 0, so starting playback sets it to the starting position, and 12000 is filed once more.

Now take the same recording played through, with an update of 30000 and 30000. The observer marks the row complete and stops the host, as it does now. It must also forget any stored position for that POI, otherwise the earlier 12000 would come back on a replay. With the entry removed, the lookup finds nothing and the next tap passes 0, which matches today's result for a finished recording.

Auto-play needs care as well, because setDistanceMiter stops whatever is playing before it starts the POI in range. If the listener is at 8000 in one POI and walks up to another, the first one's position should be filed just as if they had stopped it by hand. The arriving POI still starts at 0: it is an introduction triggered by place, and the task asks for that to stay. An older entry for the arriving POI does no harm, since the next stop overwrites it and completion removes it.

Tapping a different row while audio plays keeps its present meaning. That tap only stops the current audio, and a second tap is needed to start the new row. The difference is that the interrupted POI now has its position filed under its own id. The adapter calls playButton with the Arabic or the default URL and the POI id, and that signature does not change, so the call keeps working as written.

The positions live in the fragment, so they vanish when it is recreated. I leave saved state alone, because the need is pausing and continuing within one open sheet, and a recreated host has probably lost its playback anyway. One thing still has to be checked in SDKActivity: that playMedia really seeks to its second argument for nonzero values, since the calls here have only ever given it 0.

Tests should pin down the argument passed to playMedia: 12000 after a stop at 12000, 0 after a complete play, 0 for a POI never started, and 0 for auto-play even when an entry exists. Another case should start one POI, stop it by tapping a second, and check that the second starts at 0 while the first later resumes from its own position. An empty URL should still only show the toast when nothing is playing.

@@ -4,7 +4,8 @@
  * and onViewCreated builds the adapter from them, so arguments must hold a non-empty "poiData"
  * list. Location fixes from mapViewModel drive distance updates and auto-play while navigation is
  * on. Playback progress from homeViewModel is written into whichever POI userSelectedId names, and
- * the updated row is pushed to the adapter. Row taps come back through playButton.
+ * the updated row is pushed to the adapter. Row taps come back through playButton, which resumes a
+ * POI's audio where it was last stopped while this sheet exists.
  */
 package com.callelio.dubaisdktestsolution.home
 
@@ -59,6 +60,23 @@
      */
     private var autoPlayedPoiId: String? = null
 
+    /**
+     * Positions at which audio was stopped before its end, keyed by POI id. playButton starts from
+     * them. An entry is dropped once the audio plays to its end.
+     */
+    private val resumePositions = HashMap<String, Int>()
+
+    /**
+     * Id of the POI whose audio this sheet started, or null when it has started none or has
+     * stopped it again. Unlike userSelectedId it does not move to a row that is merely tapped.
+     */
+    private var playingPoiId: String? = null
+
+    /**
+     * Latest known position of the current audio. It begins at the position playback started from.
+     */
+    private var lastReportedPosition : Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,9 +126,13 @@
                 adjustSeekBar(userSelectedId, audioUrlState.audioDuration)
                 adjustSeekBarCurrentPosition(userSelectedId, audioUrlState.audioCurrentPosition)
                 compeleteVideo(userSelectedId,false)
+                lastReportedPosition = audioUrlState.audioCurrentPosition
 
                 if(audioUrlState.audioCurrentPosition==audioUrlState.audioDuration){
                     compeleteVideo(userSelectedId,true)
+                    // Audio heard to its end has nothing to resume, so the next tap starts over.
+                    playingPoiId?.let { resumePositions.remove(it) }
+                    playingPoiId = null
                     (activity as SDKActivity?)?.stopPlaying()
                 }
             }
@@ -175,10 +197,13 @@
                     // audio chosen by language.
                     if (autoPlayedPoiId != tripPoiDataModelList!![i].id && tripPoiDataModelList?.get(i)?.audioListUrl?.isNotEmpty() == true) {
                         autoPlayedPoiId = tripPoiDataModelList!![i].id
+                        // The interrupted POI can be resumed by a tap later on.
+                        rememberStoppedPosition()
                         (activity as SDKActivity).stopPlaying()
                         val audioUrl =  if(LocaleManager.getLanguage(requireContext())=="ar") tripPoiDataModelList?.get(i)?.audioArabicUrl else tripPoiDataModelList?.get(i)?.audioUrl
                         if(!audioUrl.isNullOrEmpty()){
-                            (activity as SDKActivity).playMedia(audioUrl,0)
+                            // Arriving at a POI always plays its audio from the start.
+                            startPlaying(audioUrl, tripPoiDataModelList!![i].id, 0)
                             userSelectedId = tripPoiDataModelList!![i].id
                             adapter?.makeAllAudioFalse(tripPoiDataModelList!![i].id)
                         }
@@ -229,18 +254,36 @@
     }
 
     /**
+     * Stores the last known position under the POI this sheet started, if any. Call it before the
+     * host is told to stop.
+     */
+    private fun rememberStoppedPosition() {
+        playingPoiId?.let { resumePositions[it] = lastReportedPosition }
+        playingPoiId = null
+    }
+
+    private fun startPlaying(audioUrl: String, id: String, position: Int) {
+        playingPoiId = id
+        lastReportedPosition = position
+        (activity as SDKActivity).playMedia(audioUrl,position)
+    }
+
+    /**
      * Acts as a toggle. If the host is playing, it stops playback and marks every row complete;
-     * otherwise it restarts from position 0 with the new URL. An empty URL only shows a toast.
+     * otherwise it plays the new URL from the position where this POI was last stopped, or from 0
+     * when there is none. An empty URL only shows a toast.
      * userSelectedId is set before these branches, so later progress goes to the tapped POI.
      */
     fun playButton(audioUrl: String, id: String){
         userSelectedId = id
         if((activity as SDKActivity).isMediaPlayerPlaying()){
             adapter?.makeAllAudioComplete()
+            rememberStoppedPosition()
             (activity as SDKActivity).stopPlaying()
         } else if(audioUrl.isNotEmpty()){
+            rememberStoppedPosition()
             (activity as SDKActivity).stopPlaying()
-            (activity as SDKActivity).playMedia(audioUrl,0)
+            startPlaying(audioUrl, id, resumePositions[id] ?: 0)
             adapter?.makeAllAudioFalse(id)
         }
         else{
